The home page reloads its four cards in three places: after a check method change, after a date or month change, and on the refresh button. Each place repeats the same flow recomputation and four card refreshes by hand. The check method path also refreshes the orgrate and pending cards in the opposite order from the other two paths. The flow query and the plan-month lookup are written more awkwardly than they need to be. The reload should happen in one place, with one refresh order for every trigger. The plan-month and flow logic should read plainly, and nothing should be reloaded in a situation where it is not reloaded today.

The plugin has one real job after binding: when something that affects the check flows changes, it recomputes the "checkFlows" custom parameter and then asks each of the four child cards to update. That sequence is spelled out three times. The CHECK_METHOD branch of propertyChanged does it, the DATE_SEARCH/MONTH_SEARCH branch does it when the new value is not null, and itemClick does it for REFRESH_BTN. Each copy calls queryCheckFlows and then calls refreshCard once per card constant.

The copies have already drifted. The check method branch refreshes DOTASK_CARD, PROCESS_CARD, ORGRATE_CARD and then PENDING_CARD. The date/month branch and the refresh button use DOTASK_CARD, PROCESS_CARD, PENDING_CARD and then ORGRATE_CARD. Nothing in refreshCard depends on order. It reads the card's page id from the page cache, looks up the child view, calls updateView and sends the form action. So the difference is only the order in which two cards' actions go out, and it looks accidental. It also shows the real risk: adding a fifth card, or reordering them, means touching three places and hoping they stay in step.

I want a single list of the cards, kept next to the card key constants, in the order DOTASK, PROCESS, PENDING, ORGRATE. Two of the three paths already use that order, so picking it changes the fewest paths. There will also be one private helper that recomputes the flows and then walks that list calling refreshCard. The three triggers will call the helper. The comment about recomputing flows before refreshing currently sits in the check method branch and speaks only of "the new method". It moves into the helper and widens to the current method, date and month, because the helper now serves all three triggers.

I considered making refreshCard itself refresh all cards, or giving it a varargs parameter. But refreshCard is the natural unit: one card and one page id lookup, and its silent skip for an unregistered card belongs to each card separately. Keeping it as is, with a loop above it, keeps that per-card behaviour exactly as it is. A varargs call at each site would still repeat the card names three times and leave the ordering drift possible, so a shared constant array is better.

The helper has to keep queryCheckFlows first. The cards read the "checkFlows" parameter when they rebind, so the parameter must match before updateView runs. Every path calls queryCheckFlows before its refreshes today, and the helper keeps that. The date/month branch must keep its guard. When the new value is null, it writes oldValue back with setValue and reloads nothing. Only the else arm becomes a call to the helper. The itemClick path still calls setDateRange before reloading, so the defaults are in place when the flows are queried. Its comment that the refresh does not rerun the plan-month query stays true.

queryCheckFlows has a smaller duplication of its own. Both arms of its if/else call setCustomParam("checkFlows", null). The else arm then computes and stores the new map. The null reset is common to both arms: in the no-plan case it is the result, and in the plan case it has to happen because getAllCheckFlows returns a map already in the parameter as is. So I clear the parameter once, after getCheckPlan, and keep only the plan-present case as a condition. I leave getCheckPlan first, as it is now, so the plan lookup still runs before the parameter is cleared. I won't assume the lookup ignores that parameter. The two comments that explained each arm become one comment covering both reasons for the unconditional reset.

In beforeBindData the plan query is read with a while loop that breaks after its first iteration. That is an if written as a loop. I turn it into an if on ds.hasNext() that reads one row and sets "month" from plan.getDate("month"). The local Date variable only fed that one call, so it goes. Date is still needed elsewhere, for new Date() in the month filter and for oldValue in propertyChanged. The comment that speaks of "the loop" breaking after the first row would become false, so it now says only the first row is read. The note that an empty result leaves the month at the setDateRange default stays, because that is still what happens. The try-with-resources around the DataSet stays the same, so the data set is still closed whether or not a row is found.

Take a change of check method from day_check to month_check. Today the plugin shows the month field and hides the date field, recomputes the flows, and refreshes DOTASK, PROCESS, ORGRATE, then PENDING. Afterwards the visibility change and flow recomputation are the same, and the refreshes run DOTASK, PROCESS, PENDING, ORGRATE. Each card still receives exactly one updateView and one sendFormAction. The only observable difference is the order of the last two, and the task explicitly asks for that alignment.

Now take the user clearing the date field. The change set's new value is null and its old value is, say, the first of the month. Today the old date is written back and no card is touched. Afterwards the same: the null check still guards the reload and still calls setValue with oldValue. The write-back reloads nothing through the helper, just as it reloads nothing through the inline calls today.

Edge cases in queryCheckFlows: when getCheckPlan returns null, the parameter ends up null, as before. When it returns a plan, the parameter is null while getAllCheckFlows runs and then holds the returned map, as before. No path now leaves the parameter in a state it could not reach before. In beforeBindData, an empty data set skips the if, so the month is not touched, matching the loop that never ran its body. A non-empty set sets the month from the first row sorted by "month desc", matching the single loop iteration. Rows past the first were never read and still are not.

Nothing outside this class should need to change. The card key constants keep their names and values, because the child cards use those same strings as page cache keys for their page ids. queryCheckFlows stays public with the same signature, in case something calls it directly. The new array and helper are private. refreshCard is unchanged.

A test should pin down that each of the three triggers calls queryCheckFlows exactly once, before any card update. It should check that all four registered cards get updateView and sendFormAction in the order DOTASK, PROCESS, PENDING, ORGRATE. It should check that a null date or month writes back the old value without updating any card, and that a card with no page id in the cache is skipped while the others still refresh. For queryCheckFlows it should check that the parameter is null with no plan, and that with a plan it holds exactly what getAllCheckFlows returned after the reset. For beforeBindData it should check that the month takes the newest qualifying plan month when one exists, and keeps the setDateRange default when none does.

@@ -48,6 +48,10 @@
     private static final String PROCESS_CARD = "fcc_apphome_process_card";
     private static final String PENDING_CARD = "fcc_apphome_pending_card";
     private static final String ORGRATE_CARD = "fcc_apphome_orgrate_card";
+    /**
+     * All home page cards, in the order every reload refreshes them.
+     */
+    private static final String[] ALL_CARDS = {DOTASK_CARD, PROCESS_CARD, PENDING_CARD, ORGRATE_CARD};
 
 
 
@@ -76,13 +80,11 @@
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fcc_checkout_plan",
                 "id,month", new QFilter[] {monthFilter, statusFilter,methodFilter},
                 "month desc")) {
-            // The loop breaks after the first row. If nothing matches, the month keeps the default
-            // that setDateRange gave it.
-            while (ds.hasNext()) {
+            // Only the first row is read. If nothing matches, the month keeps the default that
+            // setDateRange gave it.
+            if (ds.hasNext()) {
                 Row plan = ds.next();
-                Date month = plan.getDate("month");
-                getModel().setValue("month", month);
-                break;
+                getModel().setValue("month", plan.getDate("month"));
             }
         }
 
@@ -96,18 +98,15 @@
      * 查询本界面的检查流水单据
      */
     public void queryCheckFlows() {
-        // When there is no plan, the parameter is reset to null so flows from an earlier date or
-        // method do not linger.
         DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(getView());
-        if (null == checkoutPlan) {
-            getView().getFormShowParameter().setCustomParam("checkFlows", null);
-        } else {
-            // getAllCheckFlows returns a map already in the parameter as is, so the old one goes first.
-            getView().getFormShowParameter().setCustomParam("checkFlows", null);
+        // The parameter is always reset first: with no plan it stays null so flows from an earlier
+        // date or method do not linger, and getAllCheckFlows returns a map already in the parameter
+        // as is, so the old one has to go before it runs.
+        getView().getFormShowParameter().setCustomParam("checkFlows", null);
+        if (null != checkoutPlan) {
             Map<Object, DynamicObject> allCheckFlows = HomePageCardUtil.getAllCheckFlows(checkoutPlan, getView());
             getView().getFormShowParameter().setCustomParam("checkFlows", allCheckFlows);
         }
-
     }
 
 
@@ -121,14 +120,7 @@
             String checkMethod = (String)getModel().getValue(CHECK_METHOD);
             showDateSearchControl(checkMethod);
 
-            // The flows are recomputed before the cards refresh, so the custom parameter already
-            // matches the new method when the cards rebind.
-            queryCheckFlows();
-
-            refreshCard(DOTASK_CARD);
-            refreshCard(PROCESS_CARD);
-            refreshCard(ORGRATE_CARD);
-            refreshCard(PENDING_CARD);
+            reloadCards();
         }
 
         if (DATE_SEARCH.equals(propertyName) || MONTH_SEARCH.equals(propertyName)) {
@@ -139,11 +131,7 @@
             if (null == newValue) {
                 getModel().setValue(propertyName, oldValue);
             } else {
-                queryCheckFlows();
-                refreshCard(DOTASK_CARD);
-                refreshCard(PROCESS_CARD);
-                refreshCard(PENDING_CARD);
-                refreshCard(ORGRATE_CARD);
+                reloadCards();
             }
         }
     }
@@ -159,16 +147,24 @@
 
             WorkBenchFormUtils.setDateRange(getView(), MONTH_SEARCH, DATE_SEARCH);
 
-            queryCheckFlows();
-
-            refreshCard(DOTASK_CARD);
-            refreshCard(PROCESS_CARD);
-            refreshCard(PENDING_CARD);
-            refreshCard(ORGRATE_CARD);
+            reloadCards();
         }
     }
 
     //////////////////////////私有方法//////////////////////////
+    /**
+     * 重新查询检查流水并刷新全部卡片
+     */
+    private void reloadCards() {
+        // The flows are recomputed before the cards refresh, so the custom parameter already
+        // matches the current method, date and month when the cards rebind.
+        queryCheckFlows();
+
+        for (String card : ALL_CARDS) {
+            refreshCard(card);
+        }
+    }
+
     /**
      * 根据检查方式，设置日期月份搜索字段控制显示隐藏
      */
